Exporting lyrics does far more work per line than the output needs. Every line runs a general-purpose format call just to produce a short timestamp, builds further temporary strings around it, and fetches the lyric list again. For a long transcript that cost grows with every line. Exporting should write each line with as little overhead and as few temporary objects as practical. The file must keep its layout, with the same timestamps, truncated hundredths and no trailing line break. One difference is wanted: timestamps should always use the digits 0-9, whatever the device language.

The loop in `write` is the hot path here, because everything in it runs once per lyric line. For each line, `formatTime` calls `String.format` with `"%02d:%02d.%02d"`. That call parses the pattern again, boxes three integers into an argument array and returns a new string. The string template around it then copies that result into a second string together with the brackets and `line.text`. The end-of-line check also calls `lrcInfo.getLines()` again only to read its size.

None of this is needed, because the destination is already a `BufferedWriter`. Single characters appended to it land in its buffer, so the timestamp can go there directly as digits and separators. I turn `formatTime` into `writeTime`, which takes the writer and the milliseconds, and a small `writeTwoDigits` helper handles each of the three fields. The loop then appends the opening bracket, the time, the closing bracket and the text, with no joined string in between.

A reused `StringBuilder` is the obvious alternative, but handing it to the writer's `append` converts it to a string first, so it still costs one copy of the whole line. Keeping `String.format` with a fixed locale settles which digits come out but leaves the pattern parsing and boxing in place. Writing straight to the writer avoids both costs, and the extra code is only a few lines.

The arithmetic stays as it is. For 83456 ms, `minutes` is 1, `seconds` is 23 and `centiseconds` is 45. Today `formatTime` returns `01:23.45` and the template wraps it in brackets. With the new code the writer receives `[`, then 0 and 1, a colon, 2 and 3, a dot, 4 and 5, and finally `]`. In a locale with ASCII digits the file therefore gets the same `[01:23.45]`, and the hundredths are still truncated.

The `%02d` conversion sets a minimum width, not a maximum, so the helper must not assume that every value has two digits. At 6000000 ms the minutes are 100, and both versions write `100:00.00`. A negative start time is probably never valid, but it should not start producing garbage characters: -500 ms gives `00:00.-50` today and must still do so. For that reason only values in `0..99` take the digit path, and everything else goes through `value.toString()`. A value such as -5 is already two characters wide, so `%02d` adds no zero to it and the fallback matches.

One result does change, on purpose. `String.format` without a locale argument follows the default locale, and in some languages, certain Arabic locales for example, `%d` can produce non-ASCII digits. The new code always starts from the character `'0'`, so 83456 ms becomes `01:23.45` everywhere. That is what an LRC reader normally expects, and a file no longer depends on the language of the device that wrote it. Files exported earlier are not touched.

For the text I use `append` instead of `write`. If `line.text` can be null, the template writes the word `null` today, and `append` does the same, while a string that is present is passed on without a copy. I read `lrcInfo.getLines()` once into a local inside the same block, so an exception from it is handled as before. The newline condition still compares the index with the last one, so an empty list writes nothing and a single line gets no line break. The lyric editing screen passes its edited lyrics and an `edit.lrc` file to `write` and keeps the returned value; that call needs no change.

A test should compare the complete file content for several lines, including a start time of 0, 83456 ms, a time of 100 minutes or more, and a negative time. It should also cover an empty list and a single line, to pin down the missing trailing newline. Running the same export under a default locale with non-ASCII digits would fix the digit rule. I would leave elapsed time out of the assertions, since it varies between machines, and judge the gain with a profiler on a long transcript.

@@ -1,9 +1,9 @@
 /*
  * Turns lyric data into an LRC text file. write makes sure the parent directory exists, then
  * writes every line as a bracketed timestamp followed by its text, in UTF-8, into a sibling ".tmp"
- * file. It then renames that file onto the target. formatTime turns each line's millisecond start
- * time into minutes, seconds and hundredths. Any exception while writing is logged and reported as
- * false.
+ * file. It then renames that file onto the target. writeTime puts each line's millisecond start
+ * time straight into the output as minutes, seconds and hundredths, without String.format. Any
+ * exception while writing is logged and reported as false.
  */
 package com.baidu.netdisk.audio.ui.view.lyrics
 
@@ -44,10 +44,17 @@
         }
         val result = runCatching {
             BufferedWriter(OutputStreamWriter(FileOutputStream(tempFile), charset)).use { writer ->
-                for ((index, line) in lrcInfo.getLines().withIndex()) {
-                    writer.write("[${formatTime(line.startTime)}]${line.text}")
+                val lines = lrcInfo.getLines()
+                val lastIndex = lines.size - 1
+                for ((index, line) in lines.withIndex()) {
+                    // The parts go straight into the writer's buffer, so no joined string is built
+                    // for each line.
+                    writer.append('[')
+                    writeTime(writer, line.startTime)
+                    writer.append(']')
+                    writer.append(line.text)
                     // A newline goes only between lines, so the file has no trailing line break.
-                    if (index != lrcInfo.getLines().size - 1) {
+                    if (index != lastIndex) {
                         writer.newLine()
                     }
                 }
@@ -63,15 +70,34 @@
     }
 
     /**
-     * 格式化时间：毫秒 → "mm:ss.xx"
+     * 写入时间：毫秒 → "mm:ss.xx"
+     *
+     * 直接写入 writer，不生成中间字符串
      */
-    private fun formatTime(ms: Int): String {
+    private fun writeTime(writer: BufferedWriter, ms: Int) {
         val totalSeconds = ms / 1000
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         // Example: 83456 ms gives 83 s, which is 01:23, and (83456 % 1000) / 10 = 45, so the
         // output is "01:23.45"; hundredths are truncated, not rounded.
         val centiseconds = (ms % 1000) / 10
-        return String.format("%02d:%02d.%02d", minutes, seconds, centiseconds)
+        writeTwoDigits(writer, minutes)
+        writer.append(':')
+        writeTwoDigits(writer, seconds)
+        writer.append('.')
+        writeTwoDigits(writer, centiseconds)
+    }
+
+    /**
+     * 写入至少两位的数字，不足时补零，始终使用 ASCII 数字
+     */
+    private fun writeTwoDigits(writer: BufferedWriter, value: Int) {
+        if (value in 0..99) {
+            writer.append('0' + value / 10)
+            writer.append('0' + value % 10)
+        } else {
+            // 100 minutes or more, or a negative time: already two characters wide or wider.
+            writer.write(value.toString())
+        }
     }
 }
